The explanation dialog this permission activity shows before the system prompt always has no title, and it always shows the same built-in message. A title field exists but nothing ever sets it. Screens that ask for nearby Wi-Fi access need to tell the user why, for example to set up a printer connection, and today they cannot.

Callers should be able to pass an optional title and message for that dialog, both for normal and forced requests. When they pass nothing, or pass empty text, the dialog and every result code must stay exactly as they are today.

Today `onCreate` reads two things from the intent extras, the requested permission and the forced flag. It then calls `identifyPermission()` and `setRequestPermission()`. `identifyPermission()` always sets `mDesc` to `R.string.str_need_nearby_wifi_devices_permission`. `onCreateDialog` builds the explanation dialog from `mTitle` and `mDesc`, but the comment there says plainly that `mTitle` is never assigned, so the title is always null. The activity can therefore only ever show one fixed, untitled text. Callers have no say in it, even though they are the ones who know why the permission is needed.

The missing piece is a way to carry the caller's text into the activity. The activity is started only through the two static helpers, `requestPermission` and `requestPermissionForce`, and they already hand over the permission and the forced flag as intent extras. Two more optional string extras, one for the title and one for the message, fit that same pattern. I'll add private keys for them next to `REQUESTS_FORCED_KEY`. Callers never touch the keys; they only use the helpers.

For the public side I'll add a five-argument overload of each helper that takes a title and a message. The existing three-argument methods stay and simply delegate, passing null for both. That keeps the existing call `requestPermissionForce(this, NEARBY_WIFI_DEVICES, 3)` and the two test calls with result code 5 compiling and behaving as now. Passing `null, null` resolves without ambiguity, because there is only one five-argument overload per name. I'll also put the extras on the intent only when they are non-null. That way an intent built through the old path carries exactly the same extras as today.

On the receiving side, `onCreate` reads the title straight into the existing `mTitle` field. The message needs care because `identifyPermission()` overwrites `mDesc` with the default text. So I read the custom message after `identifyPermission()` runs and before `setRequestPermission()`, and replace `mDesc` only when a message was supplied. I considered passing the custom text into `identifyPermission()` instead. Once more permission kinds exist, though, each case would have to repeat the same override, so a single override after the switch is cleaner. Below API 33, `identifyPermission()` already calls `success()` and leaves `mPermissions` null. Setting `mDesc` afterwards is harmless there, because `setRequestPermission()` does nothing and no dialog appears.

I want empty strings to count as absent. An empty message would give the user a blank dialog with only Next and Cancel, which is worse than the default text. An empty title is at best meaningless. A small static helper will turn null or empty text into null, and I'll use it for both extras in `onCreate`. A second small helper will put the extras on the intent, so the two public overloads don't duplicate that code. Both use only `String.isEmpty()`, from `java.lang`, and `Intent.putExtra`, which the file already relies on, so no new import is needed.

Some paths never show the dialog, and there the custom text is simply unused. One is when either Bluetooth permission is already granted, since `requestPermissions` is then called directly. Another is when the cancelled flag is stored and the request is not forced, because `failed()` runs at once. A third is when the permission is already held. The result codes, the stored preference flags and the settings redirect are all untouched. The keys written to `SharedPreferences` stay the same, so saved state from earlier runs keeps working.

Take two examples. With `requestPermission(activity, NEARBY_WIFI_DEVICES, 5)` on API 33, with nothing granted and no stored flags, the dialog today shows a null title and the default string. After the change the intent has no title or message extras, so `mTitle` stays null and `mDesc` stays the default: the same dialog. With `requestPermission(activity, NEARBY_WIFI_DEVICES, 5, "Printer setup", "")`, the title extra is "Printer setup". The empty message is still put on the intent, but `onCreate` treats it as absent. The dialog shows the title "Printer setup" above the default explanation. Today no caller can produce that dialog at all.

The comment in `onCreateDialog` claiming `mTitle` is never assigned becomes false, so I'll rewrite it. The new comment will say the title is null unless supplied, and that `mDesc` holds either the caller's message or the default. I'll also document the new extras where they are declared. The forced overload needs the same treatment as the plain one: it sets `REQUESTS_FORCED_KEY` and adds the optional text. The old forced method delegates with nulls.

A test should pin down a few things. The three-argument helpers must still open this activity with no text extras. The five-argument helpers must put the given title and message on the started intent. Null and empty arguments must leave the dialog's title null and its message at the default string. The forced overload must still skip the stored cancel flag while carrying custom text. The existing test that checks the top activity is this class after `requestPermission` should keep passing unchanged.

@@ -59,6 +59,13 @@
 	 */
 	private static final String REQUESTS_FORCED_KEY = "requests_forced_key";
 
+	/**
+	 * Optional intent extras with a caller-supplied title and message for the explanation dialog.
+	 * When absent or empty, the dialog has no title and shows the default text for the permission.
+	 */
+	private static final String REQUEST_TITLE_KEY = "request_title_key";
+	private static final String REQUEST_MESSAGE_KEY = "request_message_key";
+
 	private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
 
 	private PermissionRequest mPermissionRequest;
@@ -100,7 +107,15 @@
 			mPermissionRequest   = (PermissionRequest)bundle.getSerializable(REQUEST_PERMISSION_KEY);
 			isPermissionForced   = bundle.getBoolean(REQUESTS_FORCED_KEY, false);
 
+			mTitle = optionalText(bundle.getString(REQUEST_TITLE_KEY));
+
 			identifyPermission();
+
+			// A caller-supplied message replaces the default explanation for the permission.
+			String customDesc = optionalText(bundle.getString(REQUEST_MESSAGE_KEY));
+			if (customDesc != null) {
+				mDesc = customDesc;
+			}
 			setRequestPermission();
 		}
 	}
@@ -221,10 +236,24 @@
 	 * @param resultCode   Identifier of the result of the permission request.
 	 */
 	public static void requestPermission(Activity activity, PermissionRequest permission, int resultCode) {
+		requestPermission(activity, permission, resultCode, null, null);
+	}
+
+	/**
+	 * Used when requesting the permission for Activity, with a custom explanation dialog.
+	 * @param activity     Requesting permission
+	 * @param permission   Requested permission
+	 * @param resultCode   Identifier of the result of the permission request.
+	 * @param title        Dialog title, or null (or empty) for no title.
+	 * @param message      Dialog message, or null (or empty) for the default text of the permission.
+	 */
+	public static void requestPermission(Activity activity, PermissionRequest permission, int resultCode,
+			String title, String message) {
 
 		Intent intent = new Intent(activity, NearbyPermissionManagerActivity.class);
 
 		intent.putExtra(REQUEST_PERMISSION_KEY, permission);
+		putDialogText(intent, title, message);
 		activity.startActivityForResult(intent, resultCode);
 		// Zero animations keep the transparent activity from visibly flashing in.
 		activity.overridePendingTransition(0,0);
@@ -238,13 +267,47 @@
 	 * @param resultCode   Identifier of the result of the permission request.
 	 */
 	public static void requestPermissionForce(Activity activity, PermissionRequest permission, int resultCode) {
+		requestPermissionForce(activity, permission, resultCode, null, null);
+	}
+
+	/**
+	 * Used when requesting the permission for Activity, with a custom explanation dialog.
+	 * Display confirmation dialog even if it is rejected.
+	 * @param activity     Requesting permission
+	 * @param permission   Requested permission
+	 * @param resultCode   Identifier of the result of the permission request.
+	 * @param title        Dialog title, or null (or empty) for no title.
+	 * @param message      Dialog message, or null (or empty) for the default text of the permission.
+	 */
+	public static void requestPermissionForce(Activity activity, PermissionRequest permission, int resultCode,
+			String title, String message) {
 
 		Intent intent = new Intent(activity, NearbyPermissionManagerActivity.class);
 
 		intent.putExtra(REQUEST_PERMISSION_KEY, permission);
 		intent.putExtra(REQUESTS_FORCED_KEY, true);
+		putDialogText(intent, title, message);
 		activity.startActivityForResult(intent, resultCode);
 		activity.overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Put the optional dialog title and message on the intent; null values are left out.
+	 */
+	private static void putDialogText(Intent intent, String title, String message) {
+		if (title != null) {
+			intent.putExtra(REQUEST_TITLE_KEY, title);
+		}
+		if (message != null) {
+			intent.putExtra(REQUEST_MESSAGE_KEY, message);
+		}
+	}
+
+	/**
+	 * @return The text, or null when it is null or empty.
+	 */
+	private static String optionalText(String text) {
+		return (text == null || text.isEmpty()) ? null : text;
 	}
 
 	/**
@@ -328,7 +391,8 @@
 	public CustomDialog.Builder onCreateDialog(String tag) {
 		switch (tag) {
 			case PERMISSION_DIALOG_TAG:
-				// mTitle is never assigned in this class, so the title passed is null.
+				// mTitle is null unless the caller supplied a title, and mDesc holds either the
+				// caller's message or the default text for the permission.
 				return new CustomDialog.Builder()
 						.setTitle(mTitle)
 						.setMessage(mDesc)
